The shared trade steps promise to act as a user would, but outside the bottom bar they mostly fire a widget's click directly. A test can therefore log in through a disabled or covered 登录 button, and nothing it does there counts as use of the app for the trade lock.

Tests should also be able to press 登录, 更多 and a dialog's button with a real finger tap, delivered through the window that shows the widget. Such a tap should fail clearly when the widget is hidden or off the window. The existing steps must behave as they do now.

The file opens by saying that the steps are done as a user would do them, yet only the tab step clearly lives up to that. It builds a down and an up event and sends both through the main window's decor view, and its own comment says this is what marks the app as in use. The login step and the 更多 step call performClick on the widget they find, which goes straight to the click listener.

That shortcut has two consequences. First, performClick in the platform does not ask whether the view is enabled, whether something lies over it, or whether it is inside the window at all. A test can pass on a button that nobody could press. Second, no touch passes through any window, so a test about the trade lock's idle time can only show that the bottom bar keeps the app awake. It cannot show that working on the login form or in the 更多 list does.

The cheapest idea is to turn the existing steps into touches. I decide against it. Tests already hand LogIn either CurView() or what TapTradeTab returns, along with an account and password, and they depend on the login going through. A touch needs a laid-out, reachable button, and a test that is really about something else may not care about that. Changing the steps underneath such tests would mix two questions, so I keep LogIn, TapMore and TapDialog with their present results and put finger versions beside them.

The gesture already exists inside TouchTab, so it becomes the shared part. Middle works out the centre of a view in window coordinates, and FingerTap sends the down and the up 50 milliseconds later. TouchTab then uses both with the same decor view, the same point and the same times, followed by the same Idle. I deliberately leave TouchTab without the new reachability check, because nobody asks for a different outcome there.

The new general step, Touch, needs to know which window to send to. I could pass the window in from each caller, but a login form may stand on a screen or in a dialog, and the form alone does not say which. For an attached view, getRootView returns the top view of the window that holds it, which for an activity or a dialog is its decor view. That makes one method right for both cases and spares the callers an argument they could get wrong.

Touch also has to refuse when there is nothing to press. Without that, a touch on a hidden or misplaced widget would land on whatever is at that point, or on nothing, and the test would fail much later for an unclear reason. So it throws an AssertionError when the view is not shown, has no width or height, or has its centre outside the window, and the message gives the view and the point. I choose AssertionError because an unreachable button is a finding about the app, not a mistake in the helper.

Take a 登录 button at 40, 600 in its window, 200 wide and 80 high, that is disabled. Today LogIn calls performClick on it, the listener runs and the login request goes out. With the finger version the centre is 140, 640, the events go down through the window, and the disabled view takes them without clicking. No login is sent, which is what a user would get.

Now take a button pushed to the right, starting at 480 with a width of 160, in a window 480 wide. Its centre is at 560. A direct performClick still fires. The finger version sees that 560 is not below 480 and fails with the view and its point in the message. The comparison is strict on the far edge, since a window of width 480 has its last column at 479, and it admits 0 on the near edge.

The login step splits naturally. FillLogin types into the first two visible fields and returns the 登录 button, and AwaitLogin keeps the four Idle rounds. LogIn clicks the returned button as before, so its order of typing, clicking and waiting is unchanged. TouchLogIn touches it instead, in a version for a screen and one for a form in a dialog, matching the pair that LogIn has. Touch runs one Idle itself, so the finger login has five rounds in all; that round is needed, because a view normally posts its click after the up event rather than running it at once.

For 更多 the lookup by the resource name gdbtn moves into MoreButton, so that TapMore and TouchMore cannot drift apart in which button they mean. Both return CurView() after an Idle round, so a test can swap one for the other without changing the lines that follow.

A dialog has its own window, which makes it the interesting case for the lock. TouchDialog looks for a button by its text and otherwise takes the last visible baseContrlView, the same rule that TapDialog has for a native control, now held in LastNative. It sends the touch to the dialog's window and not to the main one. Whether the app counts such a touch as use is the app's own business and still has to be checked; the step only makes the question testable. With the Idle in Touch and one more after it, it gives the dialog two rounds, as TapDialog does.

There is a limit I accept. The check looks at the centre against the window, not at clipping by a scrolling parent or at a view lying on top. In those cases the touch goes to whatever is really there, as a finger's would, and the intended click simply does not happen. Searching the tree for covering views would be a guess at the platform's own dispatch, and letting the dispatch decide is more honest.

A test should pin down a few things. A finger login on a normal form ends on the same screen as LogIn. A disabled 登录 leaves the login screen in place. Touch on a view set to GONE throws the AssertionError. For the lock, a finger tap on 更多 shortly before the limit should probably keep the trade session open, where TapMore would not. TouchTab needs no new case, since its events are the same.

@@ -3,6 +3,10 @@
  * a tab through the main window, and open a login by host type. They also fill and submit a login
  * form, tap an account row's swipe button or the 更多 button, and tap a dialog button. Each step
  * ends with Idle, so the caller sees the screen that results.
+ *
+ * The Touch steps send a finger's down and up through the window that holds the widget, so the
+ * window's own touch handling sees them and a disabled or covered widget is not clicked. LogIn
+ * and most Tap steps click the widget itself instead.
  */
 package com.syvitix.jyViewV2;
 
@@ -51,13 +55,35 @@
 		// that marks the app as in use.
 		View window = tdxAppFuncs.getInstance().getMainActivity().getWindow().getDecorView();
 		View tab = window.findViewWithTag(id);
+		FingerTap(window, Middle(tab));
+		Idle();
+	}
+
+	/** The centre of a view, in window coordinates. */
+	private static float[] Middle(View view) {
 		int[] xy = new int[2];
-		tab.getLocationInWindow(xy);
-		// The point is the centre of the tab, in window coordinates.
-		float x = xy[0] + tab.getWidth() / 2f, y = xy[1] + tab.getHeight() / 2f;
+		view.getLocationInWindow(xy);
+		return new float[] { xy[0] + view.getWidth() / 2f, xy[1] + view.getHeight() / 2f };
+	}
+
+	/** Sends a finger's down and up at a point of a window, through the window's top view. */
+	private static void FingerTap(View window, float[] at) {
 		long t = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+	}
+
+	/**
+	 * A finger's tap on a view, through the window that holds it (the main window or a dialog's).
+	 * It fails if the view is hidden, has no size, or has its centre outside the window.
+	 */
+	public static void Touch(View view) {
+		View window = view.getRootView();
+		float[] at = Middle(view);
+		boolean inside = at[0] >= 0 && at[0] < window.getWidth() && at[1] >= 0 && at[1] < window.getHeight();
+		if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !inside)
+			throw new AssertionError("No finger can reach " + view + " at " + at[0] + ", " + at[1]);
+		FingerTap(window, at);
 		Idle();
 	}
 
@@ -78,11 +104,32 @@
 
 	/** The same on a login form shown in a dialog (the account list's 添加新账号). */
 	public static void LogIn(View form, String account, String password) {
+		FillLogin(form, account, password).performClick();
+		AwaitLogin();
+	}
+
+	/** LogIn with 登录 touched by a finger, so a disabled or covered button sends no login. */
+	public static void TouchLogIn(UIViewBase login, String account, String password) {
+		TouchLogIn(login.GetShowView(), account, password);
+	}
+
+	/** The same on a login form shown in a dialog, whose own window then gets the touch. */
+	public static void TouchLogIn(View form, String account, String password) {
+		Touch(FillLogin(form, account, password));
+		AwaitLogin();
+	}
+
+	/** Types account and password on a login form and returns its 登录 button. */
+	private static View FillLogin(View form, String account, String password) {
 		// The first two visible fields are the account and the password.
 		List<EditText> edits = FindAll(form, EditText.class, true);
 		edits.get(0).setText(account);
 		edits.get(1).setText(password);
-		FindText(form, "登录").performClick();
+		return FindText(form, "登录");
+	}
+
+	/** Lets a login that was sent be answered. */
+	private static void AwaitLogin() {
 		// Four Idle rounds let the login request and its reply run.
 		for (int i = 0; i < 4; i++)
 			Idle();
@@ -101,11 +148,22 @@
 
 	/** Taps the trade tab's 更多 button (its MoreID list) and returns the list shown. */
 	public static UIViewBase TapMore() {
+		MoreButton().performClick();
+		Idle();
+		return CurView();
+	}
+
+	/** TapMore with the button touched by a finger. */
+	public static UIViewBase TouchMore() {
+		Touch(MoreButton());
+		return CurView();
+	}
+
+	/** The trade tab's 更多 button. */
+	private static View MoreButton() {
 		View tabs = CurView().GetShowView();
 		// The button is found by its resource name "gdbtn" on the current screen.
-		tabs.findViewById(tdxResourceUtil.getId(tabs.getContext(), "gdbtn")).performClick();
-		Idle();
-		return CurView();
+		return tabs.findViewById(tdxResourceUtil.getId(tabs.getContext(), "gdbtn"));
 	}
 
 	/** The screen on show in a tab screen (the trade tab's pages). */
@@ -116,6 +174,21 @@
 		Object guide = f.get(tab);
 		// GetCurViewBase is called by reflection on the guide that the field holds.
 		return (UIViewBase) guide.getClass().getMethod("GetCurViewBase").invoke(guide);
+	}
+
+	/** TapDialog with the button touched by a finger, through the dialog's own window. */
+	public static void TouchDialog(String button) {
+		View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View target = FindText(decor, button);
+		Touch(target != null ? target : LastNative(decor));
+		// Touch has run one Idle round; the second lets the dialog's action run.
+		Idle();
+	}
+
+	/** The last visible native control of a dialog (the message box's OK button). */
+	private static baseContrlView LastNative(View decor) {
+		List<baseContrlView> natives = FindAll(decor, baseContrlView.class, true);
+		return natives.get(natives.size() - 1);
 	}
 
 	/**
@@ -130,8 +203,7 @@
 		} else {
 			// With no button of that text, the tap goes to the last visible baseContrlView of the
 			// dialog.
-			List<baseContrlView> natives = FindAll(decor, baseContrlView.class, true);
-			Tap(natives.get(natives.size() - 1));
+			Tap(LastNative(decor));
 		}
 		// Two Idle rounds let the dialog close and its action run.
 		Idle();
